Catalogue entries often carry empty placeholders, and the card mapper takes them for real data. A JSON null in a text field can surface as the word "null" in a title, synopsis, genre or artwork address and hides the alternative field. A null episode total turns an episode into a series, and null subtitle information reads as "no subtitles". A zero length, runtime or year likewise hides a usable second field. Treat these placeholders as absent: use the alternative, drop entries without any title, and report a non-positive length as zero. Real values must map as before.

The mapper reads most card fields from a preferred key with one or more alternatives behind it. The weakness is in how it decides that the preferred key has nothing to offer. For most text it asks only whether the string is blank, and for lengths, runtimes and years it asks only whether the key yields an integer at all. A catalogue that sends every key and fills the unknown ones with null or 0 slips past both questions, so the alternative is never consulted.

The text side comes from the platform. On Android, optString on a key that holds a JSON null returns the four-letter string "null", not an empty one. That string is not blank, so ifBlank passes it along. The title chain runs through title, series_title, episode_title and name in that way, and a null in the first key wins over a perfectly good name in the last. The isBlank check after it does not catch the case either.

The file already knows about this trap: cleanValueOrNull rejects the text null in any case, and contentRating goes through it. The title, synopsis and genre reads do not. The rating line does pass its result to formatRating, but the choice between rating and imdb_rating is made before that call, so whatever cleaning happens there comes too late to bring the second key back.

The numeric side is a different mechanism with the same effect. The nested optInt call supplies duration only as the default for total_duration, and a default applies only when the key is missing or cannot be read as an integer. A total_duration of 0 is a readable integer, so it stands. The existing comment says as much. The runtime and year lines have the same shape, with runtime_minutes and release_year as the unreachable alternatives.

Take an object with title null, name "Pilot", total_duration 0, duration 3600, resume_time 1800, year 0 and release_year 2021. Today the title is "null", durationSeconds is 0 and the year is an empty string. Because the length is 0, the resume ratio cannot be computed, although both numbers needed for it are in the object. With placeholders skipped, the title is "Pilot", the length is 3600, the year is "2021" and the ratio is 0.5, matching the 1800 of 3600 example in the comment below.

Two more places confuse a present key with a present value. The type decision uses has for total_episodes and episodes_count, and has is true for a key holding null. An object with type "episode" and total_episodes null, and no series marker in its key or url, therefore becomes a Series before the episode branch is reached. The seriesId expression then accepts its numeric id as a series id when series_id is not positive. Testing with isNull lets the same object reach the episode branch.

The other one is has_subtitles. The field is nullable, and the mapper gives null when the key is missing, which I read as unknown. With a null value, has is true and optBoolean falls back to false, so unknown becomes a definite no. Asking isNull first gives null for both the missing key and the null value, while true and false still come through optBoolean unchanged.

For text I want one small reader that walks a list of keys, skips any where isNull holds, and returns the first text that is not blank. The obvious alternative is to put cleanValueOrNull on every link of the chains. I decide against that for the title, because it compares text: a work whose title really is the word Null gets a card today and would vanish. Looking at the JSON value separates the two cases, and isNull also covers a missing key.

The returned text stays exactly as stored, without trimming, so ordinary titles and synopses do not shift. It returns null when nothing is found, which lets the title line leave early and lets the rating, synopsis and genre lines finish with orEmpty. For genres that matters: today a null genres key survives the blank filter as a genre called "null", whereas an empty string splits into one blank piece that the filter removes.

For numbers the matching reader returns the first value above zero and otherwise 0. Zero is never a meaningful length, runtime or year for a card, and the year expression already refuses non-positive values. One result shifts beyond the fallback: a negative total_duration with no positive duration behind it is passed on as is today and becomes 0. I think that is right, since a negative length means nothing, but it is a visible difference in durationSeconds.

I do not stretch the zero rule to everything. A total_episodes of 0 may well describe a series with no episodes yet, and today that key alone makes the item a Series, so only null stops counting there. The resume position keeps its plain optInt, since 0 is a proper answer for something not started. A rating of 0 also stays a value, because I cannot tell from the field whether it means unrated.

The three artwork keys have no alternative, but they share the text problem: a null poster_url reaches takeUrl as "null". That probably comes out as a bogus address under the API origin, so the screen requests an image that cannot exist where it might show the palette. Reading the key first and calling takeUrl only on real text leaves the field null. Valid addresses reach takeUrl with the same characters as before.

Callers need no changes. The browse, detail and home repositories go through fromArray and fromJson, and fromJson already returns a nullable item, so an entry whose four title keys are all null or blank simply takes the existing rejection path. Such entries with a null among those keys show up today as cards titled "null", so a list can get shorter. Where an entry has both a resume position and progress_percent, a newly found duration also makes the ratio win over the percentage, which is the documented priority.

Tests should pin the mixed object above, then an entry with only null titles, one titled "Null" as a real string, and one with total_episodes null against one with 0. They should also cover has_subtitles as missing, null, true and false, a null poster_url, and a positive total_duration still beating duration. Since other org.json builds may return an empty string for a null, the text cases have to run against the Android implementation to prove anything.

@@ -18,11 +18,10 @@
 
 object MediaItemMapper {
     fun fromJson(json: JSONObject, label: String): MediaItem? {
-        val title = json.optString("title")
-            .ifBlank { json.optString("series_title") }
-            .ifBlank { json.optString("episode_title") }
-            .ifBlank { json.optString("name") }
-        if (title.isBlank()) return null
+        // A JSON null is passed over like a missing key: title null with name "Pilot" gives
+        // "Pilot", and an object whose title keys are all null or blank is dropped.
+        val title = json.firstText("title", "series_title", "episode_title", "name")
+            ?: return null
         // The id comes from the first source that yields a value: a direct field, then the digits
         // of a key such as "series:42" giving "42", then the digits of a url such as
         // "/details/17?x=1" giving "17", and finally the title's hash code, so items lacking all
@@ -34,11 +33,12 @@
                 .find(json.optString("url").trim())?.groupValues?.getOrNull(1)
             ?: title.hashCode().toString()
         val mediaType = mediaTypeFromJson(json)
-        // duration is read only as the default for total_duration, so a present total_duration of
-        // 0 still wins over a positive duration.
-        val durationSeconds = json.optInt("total_duration", json.optInt("duration", 0))
+        // A length of 0 means the catalogue does not know it, so total_duration 0 gives way to a
+        // positive duration; with no positive value in either key the length is 0. The runtime
+        // keys follow the same rule, while a resume_time of 0 is a real position.
+        val durationSeconds = json.firstPositiveInt("total_duration", "duration")
         val positionSeconds = json.optInt("resume_time", 0)
-        val runtimeMinutes = json.optInt("runtime", json.optInt("runtime_minutes", 0))
+        val runtimeMinutes = json.firstPositiveInt("runtime", "runtime_minutes")
         // Resume time over duration takes priority over progress_percent: 1800 of 3600 seconds
         // gives 0.5, while progress_percent 40 alone gives 0.4; results are clamped to 0..1, and
         // with neither signal progress stays null.
@@ -59,17 +59,17 @@
             eyebrow = label,
             type = mediaType,
             seriesId = json.optInt("series_id", 0).takeIf { it > 0 } ?: itemKey.toIntOrNull()?.takeIf { mediaType == MediaType.Series },
-            year = (json.optInt("year", json.optInt("release_year", 0)).takeIf { it > 0 }?.toString()).orEmpty(),
+            year = (json.firstPositiveInt("year", "release_year").takeIf { it > 0 }?.toString()).orEmpty(),
             duration = formatRuntime(runtimeMinutes),
             quality = json.optString("quality")
                 .cleanValueOrNull()
                 ?: json.optString("resolution").cleanValueOrNull()
                 ?: json.optString("actual_resolution").cleanValueOrNull()
                 .orEmpty(),
-            rating = formatRating(json.optString("rating").ifBlank { json.optString("imdb_rating") }),
-            synopsis = json.optString("plot").ifBlank { json.optString("description") },
-            genres = json.optString("genres")
-                .ifBlank { json.optString("genre") }
+            rating = formatRating(json.firstText("rating", "imdb_rating").orEmpty()),
+            synopsis = json.firstText("plot", "description").orEmpty(),
+            genres = json.firstText("genres", "genre")
+                .orEmpty()
                 .split(",", "/", "|")
                 .map { it.trim() }
                 .filter { it.isNotBlank() && !it.equals("", true) }
@@ -81,11 +81,18 @@
             progress = resumeRatio,
             progressLabel = remainingLabel(positionSeconds, durationSeconds),
             seasonEpisode = seasonEpisodeLabel(json),
-            posterUrl = json.optString("poster_url").takeUrl(),
-            posterThumbUrl = json.optString("poster_thumb_url").takeUrl(),
-            backdropUrl = json.optString("backdrop_url").takeUrl(),
+            // A JSON null must not reach takeUrl as text, or it would pass for a relative path.
+            posterUrl = json.firstText("poster_url")?.takeUrl(),
+            posterThumbUrl = json.firstText("poster_thumb_url")?.takeUrl(),
+            backdropUrl = json.firstText("backdrop_url")?.takeUrl(),
             contentRating = json.optString("content_rating").cleanValueOrNull(),
-            hasSubtitles = if (json.has("has_subtitles")) json.optBoolean("has_subtitles") else null
+            // Stays null, meaning unknown, both for a missing key and for a JSON null; only a
+            // stored value is read as a yes or no.
+            hasSubtitles = if (json.isNull("has_subtitles")) {
+                null
+            } else {
+                json.optBoolean("has_subtitles")
+            }
         )
     }
 
@@ -115,7 +122,10 @@
         // "series" with episode 3 becomes Episode.
         return when {
             key.startsWith("series:") || url.contains(Regex("""/series/\d+""")) -> MediaType.Series
-            json.has("total_episodes") || json.has("episodes_count") || json.optInt("episode_count", 0) > 0 -> MediaType.Series
+            // For the first two keys any stored value marks a series, even 0 for one without
+            // episodes yet; a JSON null says nothing about the type.
+            !json.isNull("total_episodes") || !json.isNull("episodes_count") -> MediaType.Series
+            json.optInt("episode_count", 0) > 0 -> MediaType.Series
             cardType == "series" && json.optInt("season", 0) <= 0 -> MediaType.Series
             cardType == "series" || type == "episode" -> MediaType.Episode
             json.optInt("season", 0) > 0 || json.optInt("episode", 0) > 0 -> MediaType.Episode
@@ -204,6 +214,34 @@
      */
     private fun String?.cleanValueOrNull(): String? =
         this?.takeIf { it.isNotBlank() && !it.equals("", true) && !it.equals("null", true) }
+
+    /**
+     * Reads the keys in order and returns the first text that is not blank, exactly as stored, or
+     * null when none has any. Missing keys and JSON nulls are both passed over. The check looks at
+     * the JSON value and not at the text, so a title that really is the word Null is kept.
+     */
+    private fun JSONObject.firstText(vararg keys: String): String? {
+        for (key in keys) {
+            // optString can turn a JSON null into the text "null", so it is ruled out beforehand.
+            if (isNull(key)) continue
+            val value = optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
+
+    /**
+     * Reads the keys in order and returns the first value above zero, or 0 when there is none.
+     * Meant for lengths and years, where zero or less can only stand for an unknown value; keys
+     * for which 0 is a proper answer should be read with optInt directly.
+     */
+    private fun JSONObject.firstPositiveInt(vararg keys: String): Int {
+        for (key in keys) {
+            val value = optInt(key, 0)
+            if (value > 0) return value
+        }
+        return 0
+    }
 
     private fun paletteFor(title: String): List<Color> {
         val palettes = listOf(
